The payment screen does not reliably end with one outcome per attempt. If the payment SDK comes back without data or with an unrecognised result, the screen stays open with nothing on it and the calling fragment hears nothing until the user backs out. An empty payment token still opens the SDK, even though the screen is closing. If Android recreates the screen mid-payment, the same payment is launched again. Every reply should close the screen with its existing result code, an empty token should open nothing, and recreation should carry on the attempt already running.

This activity is a hop: it takes a token, hands over to the SDK, and should disappear once there is an answer. The calling side starts it through PostonPayActivity.start with request code 1000, so the fragment depends on this activity finishing to learn anything. The trouble is that several paths through onActivityResult, launchPayment and onCreate either never finish, or start a payment they should not.

The clearest case is onActivityResult. When data is null it returns straight away, with no result set and no call to finish. When pay_result is something other than success, fail or cancel, the if chain falls off the end with the same effect. The comment there already says the caller gets RESULT_CANCELED for an unknown value, but that only comes true when the user presses back on a screen that has no further work to do. A reply intent with no extras, or without pay_result, is worse: getExtras() or str is null and the method throws.

Two inputs show the difference. With data null, the present lines leave the activity open; the new ones read str as null, match no branch and reach the shared finish(), so the fragment gets RESULT_CANCELED at once. With pay_result set to "success", result_data present and an empty tradeNo, both versions set RESULT_SUCCESS and finish. With the same reply and a trade number, both go to queryPayResult, and the new code returns there so that the shared finish() does not cut the query short.

I put a single finish() at the end of the method instead of adding one more to each missing branch. The only path that must stay open is the status query, so it makes sense for that one to be the explicit exception. For the silent cases I keep the Activity default instead of switching to PostonPayManager.RESULT_CANCEL or RESULT_FAIL. The existing comment documents that default, it is what the fragment receives today after a back press, and I have no ground for claiming the payment failed when the SDK did not say so.

launchPayment has a smaller slip of the same family. For an empty payTn it calls finish(), but finish() does not stop the method, so control carries on into startSePay or startUnionPay with an empty token. With payTn "" and an empty payType, the present code closes the activity and also calls startUnionPay; with a return after finish() it only closes. The fragment still sees RESULT_CANCELED, because nothing sets a result on that path.

The third problem is recreation. onCreate calls launchPayment unconditionally and ignores savedInstanceState. If the system destroys this activity while the SDK is in front, for example to reclaim memory, returning to it runs onCreate again and opens the same payment a second time, just as the reply to the first one is about to be delivered. Launching only when savedInstanceState is null fixes that, since Android still delivers the pending result to the recreated instance.

That check alone would open a new hole. Once the SDK has replied and the server is being asked for the status, no activity result is pending any more, so a recreated instance that simply waits would wait forever. I therefore record that the status query has begun, save that flag in onSaveInstanceState, and let onCreate repeat the query when it is set. Asking for the status is a read, going by its name, so repeating it should be harmless, whereas repeating the payment launch is not. The trade number comes back from the intent before this decision is made, so the query has what it needs.

Recreation during the query also leaves the wait dialog attached to an activity that is gone. Android reports that as a leaked window, and a later dismiss on it can throw. Dismissing it in onDestroy and clearing the field avoids both, and the existing null check in hideWaitDialog then copes with a late reply. Such a reply may still call setResult and finish on the old instance, as it can today; I leave that alone, because it carries the server's answer too.

One assumption still has to be checked: that both UnionPayHelper entry points open the SDK as an activity for result straight away. That is probably so, given that the replies arrive in onActivityResult. If either did slow work first, a recreation in that short gap would leave an instance waiting for a reply that never comes.

Tests should pin down that null data, a reply without pay_result and an unknown value such as "pending" each finish with RESULT_CANCELED; that fail, cancel, and success without result_data keep their codes; that success with a trade number does not finish before the server answers; that an empty token never reaches the helper; and that recreating the activity makes no second launch, but does repeat the query when one was under way.

@@ -1,10 +1,11 @@
 /*
  * Hands a payment token to UnionPayHelper and turns the SDK's reply into one of PostonPayManager's
  * result codes for the calling fragment. start packs the channel code, token and trade number into
- * the intent, and onCreate reads them back and launches payment at once. onActivityResult reads
- * the pay_result extra. When a trade number is present, a success reply is checked against the
- * server's status before the result is set. Transitions are disabled on entry and exit so the hop
- * is not visible.
+ * the intent, and onCreate reads them back. A first start launches payment at once; a recreated
+ * activity waits for the pending SDK reply or repeats the status query. onActivityResult reads the
+ * pay_result extra, and every reply ends the activity. When a trade number is present, a success
+ * reply is checked against the server's status before the result is set. Transitions are disabled
+ * on entry and exit so the hop is not visible.
  */
 package com.quarefen.tastyfood.pay.postonpay;
 
@@ -31,12 +32,15 @@
     private static final String EXTRA_PAY_TYPE = "payType";
     private static final String EXTRA_PAY_TN = "payTn";
     private static final String EXTRA_TRADE_NO = "tradeNo";
+    private static final String STATE_QUERYING_STATUS = "queryingStatus";
 
     private String payType;
     private String payTn;
     private String tradeNo;
 
     private WaitingDialog waitDialog;
+    // True once the SDK has replied and the server is being asked for the status.
+    private boolean queryingStatus;
 
     /**
      * The fragment gets the outcome in its own onActivityResult under requestCode;
@@ -58,12 +62,35 @@
         payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
         payTn = getIntent().getStringExtra(EXTRA_PAY_TN);
         tradeNo = getIntent().getStringExtra(EXTRA_TRADE_NO);
-        launchPayment();
+        if (savedInstanceState == null) {
+            launchPayment();
+        } else if (savedInstanceState.getBoolean(STATE_QUERYING_STATUS)) {
+            // The SDK reply was already consumed, so no further onActivityResult will come.
+            queryPayResult();
+        }
+        // Otherwise the payment is still open and its reply arrives in onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERYING_STATUS, queryingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; this one must not outlive its window.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void launchPayment() {
         if (TextUtils.isEmpty(payTn)) {
             finish();
+            return;
         }
         // A non-empty channel code selects the SE pay entry. An empty or null code goes to plain
         // UnionPay; getPostonKey returns null for any payType that PostonConstant does not map.
@@ -93,35 +120,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        // The SDK reports success, fail or cancel here. Any other value sets no result, so the
-        // caller gets the Activity default, RESULT_CANCELED.
-        String str = data.getExtras().getString("pay_result");
+        // The SDK reports success, fail or cancel here. A missing or any other value sets no
+        // result, so the caller gets the Activity default, RESULT_CANCELED.
+        String str = data == null ? null : data.getStringExtra("pay_result");
 
-        if (str.equalsIgnoreCase("success")) {
+        if ("success".equalsIgnoreCase(str)) {
             // A success reply without result_data is reported as a failure.
             if (data.hasExtra("result_data")) {
                 // With a trade number, the server's status decides the result rather than the SDK
-                // reply alone.
+                // reply alone. The query finishes the activity itself.
                 if (!TextUtils.isEmpty(tradeNo)) {
                     queryPayResult();
-                } else {
-                    setResult(PostonPayManager.RESULT_SUCCESS);
-                    finish();
+                    return;
                 }
+                setResult(PostonPayManager.RESULT_SUCCESS);
             } else {
                 setResult(PostonPayManager.RESULT_FAIL);
-                finish();
             }
-        } else if (str.equalsIgnoreCase("fail")) {
+        } else if ("fail".equalsIgnoreCase(str)) {
             setResult(PostonPayManager.RESULT_FAIL);
-            finish();
-        } else if (str.equalsIgnoreCase("cancel")) {
+        } else if ("cancel".equalsIgnoreCase(str)) {
             setResult(PostonPayManager.RESULT_CANCEL);
-            finish();
         }
+        finish();
     }
 
 
@@ -131,6 +152,7 @@
      * wait dialog is built on first show and dropped on hide, so each query gets a fresh one.
      */
     private void queryPayResult() {
+        queryingStatus = true;
 
         ApiRequests.requestOnlinePayStatus(this, new
 
